The insurer lookups only work in one direction. Given a string id, the code can return a logo, a numeric type or a display name. But a caller that only holds the numeric type code, such as a value produced by the id-to-type lookup or stored elsewhere, has no way back to the id, logo or name. It has to keep its own copy of the mapping, which can silently drift from the tables here. Please add lookups keyed by type code that return the id, the logo and the display name. They should fall back the same way the id-based lookups do.

Today the class answers three questions about an insurer string id. `getLogById` returns a logo resource or the caller's default. `getCompanyTypeById` returns a numeric type code or -1. `getCompanyNameById` returns a display name or the app's own name. Each method runs the same loop over `insureIds` with `equals` and stops at the first hit. It then uses the position it found to index `insureLogs`, `INSURE_LIST` or `insureNames`. The type codes are private constants from 2000 to 2011, and `INSURE_LIST` lists them in the same order as the first twelve ids.

The gap is that the mapping is one-way. Once a caller has turned an id into a type code, nothing here turns that code back into an id, a logo or a name. A screen or adapter holding only the type would have to rebuild the table. Because the constants are private, it would have to copy the literal numbers. That is exactly the kind of duplicated parallel table the comments in this class already warn about. Adding or reordering an entry here would then break the copy without any compile error.

What I want are three public lookups keyed by type: one for the id, one for the logo with a caller-supplied default, and one for the display name. Their fallbacks should mirror the id-based methods. The logo lookup returns the caller's default, as `getLogById` does. The name lookup returns the app name through `SociaxUIUtils.getAppName(BaseApplication.getmInstance())`, as `getCompanyNameById` already does, so a label is never empty. The id lookup returns null for an unknown type. Null fits because `getLogById` and `getCompanyNameById` both already treat a null id as a miss, so feeding that result back into them falls back cleanly.

The key fact the reverse direction rests on is that a type's position in `INSURE_LIST` is also the position of its id, name and logo. That is the same alignment `getCompanyTypeById` uses forwards when it reads `INSURE_LIST[i]` for the id at position `i`. So the reverse lookup only needs the index of the type in `INSURE_LIST`, and then it can read `insureIds`, `insureLogs` or `insureNames` at that index.

One tempting way to find that index is arithmetic: subtract `TIANPING` from the type and bounds-check the result. The doc comment on the constants says they run consecutively from 2000, so this would work today. I prefer scanning `INSURE_LIST` for an equal value. The array is twelve entries long, so the cost is nothing. A scan keeps working if a future type code is not the next number in the run, whereas arithmetic would quietly map such a code to the wrong index. A scan also matches how the file already looks things up.

Once there are two kinds of index search, I want them to be named helpers rather than copied loops. So I introduce a private `indexOfId` that returns the first matching position or -1, and a private `indexOfType` that does the same over `INSURE_LIST`. The three existing id-based methods are rewritten on top of `indexOfId`. Their results do not change. `getLogById` still returns `defaultLogo` on a miss and `insureLogs` at the match otherwise. `getCompanyTypeById` still returns -1 both for a miss and for a match at or beyond `INSURE_LIST.length`. `getCompanyNameById` still returns the name at the match and the app name otherwise.

The comments in the old loops need to move with the logic. The note that a null `companyId` never matches, and the note that the first match wins for a duplicated id, now belong on `indexOfId`, where the scanning happens. The warnings about `insureLogs` and `insureNames` staying aligned stay where those arrays are read. The comment on `getCompanyTypeById` about position 11 giving 2011 and position 12 leaving -1 still holds, since the bounds check keeps the same meaning in inverted form: a match at index 11 passes and index 12 fails.

The header comment at the top of the class also needs updating. It says the class maps ids to a logo, type and name, and it lists the fallbacks as the caller's default logo, -1, the app name or an empty string. With reverse lookups, it should say that type codes map back to id, logo and name, and it should list null among the fallbacks. I also extend the doc comment on the type constants to say that the reverse lookups depend on the same alignment. Anyone editing `INSURE_LIST` then sees that both directions break together.

Edge cases follow from the bounds. Any type not in `INSURE_LIST` misses: below 2000, above 2011, 0, or -1, which is the value `getCompanyTypeById` returns for untyped ids. On a miss, the id lookup gives null, the logo lookup gives the caller's default, and the name lookup gives the app name. Ids past the typed prefix can never be reached by type, because they have no type. That is consistent with the forward direction, which gives them -1. Since every value in `INSURE_LIST` is distinct, the scan cannot return an ambiguous index.

Here is one concrete example. Today, the id at position 2 gives 2002 from `getCompanyTypeById`, and nothing turns 2002 back into anything. With the new lookups, the type lookup for 2002 finds index 2 in `INSURE_LIST`. It returns the id at position 2 of `insureIds`, `insureLogs[2]` as the logo, and `insureNames[2]` as the name. These are exactly what `getLogById` and `getCompanyNameById` return for that id. A second example: asking for the logo of type 2012 with a default of the app icon finds nothing in `INSURE_LIST` and returns the icon, just as `getLogById` returns it for an unknown id.

Existing callers are unaffected. They call `getLogById` with an id and either a mipmap default or 0, and `getCompanyNameById` with an id. Their signatures stay as they are and return the same values for every input, so the adapters and the share popup keep showing the same logos and names. `getAppTag` does not take part in this at all and stays as it is.

A test should pin down the round trip. For every type in `INSURE_LIST`, looking up its id and then calling `getCompanyTypeById` on that id must give the type back. The logo and name lookups by type must equal the id-based ones for the same entry. A type of -1 and a type just past the end of `INSURE_LIST` should give null, the supplied default logo and the app name. The existing id-based behaviour also deserves regression cases. Those are a null id, an untyped id at position 12 returning -1, and an unknown id returning the default logo, which confirm that the refactor onto `indexOfId` changed nothing.

I am not adding a public way to list all types or ids. The task only asks to go from a type to its id, logo and name. Exposing the arrays themselves would let callers mutate the non-final `INSURE_LIST` and `insureNames`, which the header promises never change.

@@ -1,10 +1,11 @@
 /*
- * Maps insurer string ids to a logo resource, a numeric type code and a Chinese display name, and
- * maps the running app's package name to a short tag. The id, name and logo arrays are parallel.
- * Each lookup scans the ids in order with equals and uses the matching position to index another
- * array. Only the leading ids have a numeric type in INSURE_LIST. A miss falls back to the
- * caller's default logo, -1, the app name or an empty string. All state is static and never
- * changes.
+ * Maps insurer string ids to a logo resource, a numeric type code and a Chinese display name,
+ * maps the numeric type codes back to the id, logo and display name, and maps the running app's
+ * package name to a short tag. The id, name and logo arrays are parallel.
+ * Each lookup finds the position of the id (with equals) or of the type in INSURE_LIST by scanning
+ * in order, and uses that position to index another array. Only the leading ids have a numeric
+ * type in INSURE_LIST. A miss falls back to the caller's default logo, -1, null, the app name or
+ * an empty string. All state is static and never changes.
  */
 package com.renmeza.mylibrary;
 
@@ -14,7 +15,9 @@
 
     /**
      * Type codes run consecutively from 2000, and INSURE_LIST holds them in the same order as the
-     * first ids, so id position i maps to 2000 + i for every listed entry.
+     * first ids, so id position i maps to 2000 + i for every listed entry. The lookups by type rely
+     * on the same alignment: the position of a type in INSURE_LIST is the position of its id, name
+     * and logo.
      */
     private final static int TIANPING = 2000;
     private final static int TIANAN = 2001;
@@ -65,56 +68,104 @@
             R.mipmap.axny, R.mipmap.fbcx, R.mipmap.ahny, R.mipmap.c_tingyouqian,
             R.mipmap.macx, R.mipmap.dbbx};
 
+    /**
+     * 查找字符标识符id在insureIds中的位置，找不到时返回-1
+     */
+    private static int indexOfId(String companyId) {
+        // A null companyId never matches, since equals on a non-null id with a null argument is
+        // false. The scan stops at the first match, so a duplicated id resolves to its earliest
+        // position.
+        for (int i = 0; i < insureIds.length; i++) {
+            if(insureIds[i].equals(companyId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找公司type在INSURE_LIST中的位置，找不到时返回-1
+     */
+    private static int indexOfType(int type) {
+        // Every value in INSURE_LIST is distinct, so at most one position matches.
+        for (int i = 0; i < INSURE_LIST.length; i++) {
+            if (INSURE_LIST[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**获取保险logo*/
     public static int getLogById(String companyId, int defaultLogo) {
-        // The caller's default survives when no id matches, including a null companyId, since
-        // equals on a non-null id with a null argument is false.
-        int logo = defaultLogo;
-        for (int i = 0; i < insureIds.length; i++) {
-            if(insureIds[i].equals(companyId)){
-                // This relies on insureLogs having an entry at every index of insureIds, so adding
-                // or removing an id without the logo at the same position shifts every later
-                // lookup.
-                logo = insureLogs[i];
-                // The loop stops at the first match, so a duplicated id resolves to its earliest
-                // position.
-                break;
-            }
-        }
-        return logo;
+        // The caller's default survives when no id matches, including a null companyId.
+        int index = indexOfId(companyId);
+        if (index < 0) {
+            return defaultLogo;
+        }
+        // This relies on insureLogs having an entry at every index of insureIds, so adding
+        // or removing an id without the logo at the same position shifts every later
+        // lookup.
+        return insureLogs[index];
     }
 
     /**根据id获取公司的type，没有对应type时返回-1*/
     public static int getCompanyTypeById(String companyId) {
         // -1 is returned both for unknown or null ids and for known ids that lie past the typed
         // prefix.
-        int typeId = -1;
-        for (int i = 0; i < insureIds.length; i++) {
-                if(insureIds[i].equals(companyId)){
-                    // Only ids inside INSURE_LIST's range carry a type: "YTBX" at index 11 gives
-                    // 2011, while "SXCX" at index 12 fails this check and leaves -1.
-                    if (i < INSURE_LIST.length)
-                        typeId = INSURE_LIST[i];
-                    break;
-                }
-            }
-        return typeId;
+        int index = indexOfId(companyId);
+        // Only ids inside INSURE_LIST's range carry a type: "YTBX" at index 11 gives
+        // 2011, while "SXCX" at index 12 fails this check and leaves -1.
+        if (index < 0 || index >= INSURE_LIST.length) {
+            return -1;
+        }
+        return INSURE_LIST[index];
     }
 
     /**根据id获取公司名称，找不到时返回应用名*/
     public static String getCompanyNameById(String companyId) {
-        for (int i = 0; i < insureIds.length; i++) {
-            if(insureIds[i].equals(companyId)){
-                // Names are read by the same index, so the name array must stay aligned with
-                // insureIds. Some names repeat for different ids, so a name does not identify a
-                // single id.
-                return insureNames[i];
-            }
+        int index = indexOfId(companyId);
+        if (index >= 0) {
+            // Names are read by the same index, so the name array must stay aligned with
+            // insureIds. Some names repeat for different ids, so a name does not identify a
+            // single id.
+            return insureNames[index];
         }
         // An unmatched or null id falls back to the app's own name, looked up through the
         // application instance.
         return SociaxUIUtils.getAppName(BaseApplication.getmInstance());
     }
+    /**根据公司type获取字符标识符id，没有对应type时返回null*/
+    public static String getCompanyIdByType(int type) {
+        // Only the typed prefix of insureIds can be reached. Any type outside INSURE_LIST,
+        // including -1 from getCompanyTypeById, gives null, which the id lookups treat as a miss.
+        int index = indexOfType(type);
+        if (index < 0) {
+            return null;
+        }
+        return insureIds[index];
+    }
+
+    /**根据公司type获取保险logo，没有对应type时返回defaultLogo*/
+    public static int getLogByType(int type, int defaultLogo) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return defaultLogo;
+        }
+        // The type's position in INSURE_LIST is also its position in insureLogs.
+        return insureLogs[index];
+    }
+
+    /**根据公司type获取公司名称，找不到时返回应用名*/
+    public static String getCompanyNameByType(int type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            return insureNames[index];
+        }
+        // Same fallback as getCompanyNameById, so a name is always available for display.
+        return SociaxUIUtils.getAppName(BaseApplication.getmInstance());
+    }
+
     /**
      * 根据包名获取app标识tag
      * */
